When an ObserverBridge is built with a lambda that does not fit its kind, nothing is said at the time. The error comes only later, when a value arrives, and by then there is no trace of who built the bridge. A failure while a value is being delivered says nothing about the bridge's kind either. We want the log to report a misfit pair or a missing lambda when the bridge is built, including where, and to identify the bridge when a delivery fails. Observed values must stay out of our log text, and exceptions must reach callers as they do today.

The constructor stores the kind and the lambda and does nothing more. Its own comment admits that the two are not checked against each other, so a mismatch shows up only when a switch casts. The kind is a bare int, so the compiler cannot help: any number goes with any Lambda, and a wrong pair looks exactly like a right one until it is used.

The awkward part is the distance between the mistake and the symptom. The mistake is made where the bridge is built, typically in a fragment that registers an observer. The symptom appears in onChanged, on a stack that belongs to whoever delivers the value. That stack does not contain the construction site, and a ClassCastException gives two class names but not the kind. With around thirty kinds in use across many screens, the missing number is the one that would lead back to the faulty registration.

So I want two reports. The first belongs in the constructor, because only there is the guilty caller still on the stack. When the lambda is not of the expected type, a warning goes out with the kind, the expected class, the actual class, and a Throwable created on the spot purely to carry the stack. The second belongs around delivery: if a RuntimeException escapes, one warning names the kind, the target's class, the class of the value and the class of the exception, and the same exception is rethrown.

Throwing from the constructor would be louder, but it changes behaviour. A bridge with a wrong pair can be built today without harm if no value ever reaches it, and turning that into a crash is a separate decision. A warning gives the same information and leaves construction and delivery as they are. For the same reason the catch in onChanged does not wrap the exception: callers keep receiving the same object with its original type, message and trace.

To know which type a kind calls for, the constructor needs the mapping as a value and not only as casts. A small private method, expectedType, supplies it: 8 gives TabSelectLambda, the rest of 0 to 15 gives UiCallbackHandler, 16 to 21 gives Emitter, and 22 to 28 gives CallbackDispatcher. The test for 8 has to come before the range that contains it. This is one more copy of the mapping, which is a cost, so the comment on kind has to mention it next to the switches that must be kept in step.

Kinds outside 0 to 28 need care, because they are not errors: the notifications screen passes 29. Delivery treats such a target as a Function1, so that is what expectedType returns for them, negative numbers included. Warning about every unknown kind would put noise in the log for a caller that is doing nothing wrong. That callback probably is a Function1, since delivery to it depends on that, so I expect the screen to stay silent.

Take a UiCallbackHandler built with kind 8. Today construction says nothing, and the first value ends in a ClassCastException. Afterwards construction logs "Bridge of kind 8 expects discover.TabSelectLambda but wraps app.ui.callbacks.UiCallbackHandler" together with the caller's stack, and the first value still ends in the same exception, now preceded by a delivery warning. A null lambda takes the same route, because isInstance is false for null, and the message then ends in "but wraps null".

Now take a correct pair, an Emitter with kind 19, whose invoke throws an IllegalStateException on a String. Today the exception simply leaves onChanged. Afterwards the log first says "Bridge of kind 19 wrapping events.Emitter failed on a value of type java.lang.String with java.lang.IllegalStateException", and then the exception leaves as before. I log the value's class and never the value, because these observers carry things like profile and password-reset results. The exception goes in by class name only as well: its message might quote the value, and its full trace travels on with the rethrow anyway.

The delivery switch is long, and putting a try around it in place would reindent all of it for no gain. Moving it under a private deliver method leaves onChanged with just the call, the catch and the rethrow, and the cases keep their text. For the logger I choose java.util.logging: it needs no new dependency and also works in a plain JVM test, where a handler can collect the records.

A test should pin down four things: a matching pair logs nothing, including an out-of-range kind with a Function1; a mismatched pair and a null lambda each log exactly one warning at construction, with a throwable attached, and do not throw; a failing target logs one warning and the very same exception instance comes out of onChanged; and the text of the observed value never appears in that record. The boundaries 7, 8, 9, 15, 16, 21, 22, 28 and 29 deserve a case each, since that is where expectedType could drift from the casts.

@@ -6,8 +6,8 @@
  * kinds outside 0 to 28. Implementing FunctionAdapter exposes the wrapped lambda through
  * getFunctionDelegate, and equals and hashCode both defer to that lambda. As a result, two
  * separately built bridges around the same lambda behave as one key in hash-based collections.
- * Both fields are final and set once, so a bridge never changes its target or kind after
- * construction.
+ * Both instance fields are final and set once, so a bridge never changes its target or kind after
+ * construction. A target that does not fit its kind, and a delivery that fails, are both logged.
  */
 package app.coroutines;
 
@@ -20,17 +20,23 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.FunctionAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Observer that forwards each change to a wrapped function; {@code kind} selects the concrete target type.
  */
 public final class ObserverBridge implements Observer, FunctionAdapter {
 
+    /** Reports misfit targets and failed deliveries; observed values are never written to it. */
+    private static final Logger LOGGER = Logger.getLogger(ObserverBridge.class.getName());
+
     /**
      * Dispatch selector fixed at construction: 0–7 and 9–15 mean UiCallbackHandler, 8 means
      * TabSelectLambda, 16–21 mean Emitter, and 22–28 mean CallbackDispatcher. Any other value,
      * including a negative one, reaches the default branch of each switch. For 0 to 28 the same
-     * mapping is repeated in all four methods, so adding or moving a kind means editing every
-     * switch in step.
+     * mapping is repeated in all four switches and in expectedType, so adding or moving a kind
+     * means editing all of them in step.
      */
     public final int kind;
     /**
@@ -42,13 +48,38 @@
     public final Lambda target;
 
     /**
-     * Stores the pair without checking that kind and the lambda's type agree, so a mismatch shows
-     * up only when a switch casts. Example: new ObserverBridge(handler, 3) needs handler to be a
+     * Stores the pair and logs a warning, with the caller's stack, when the lambda is null or not
+     * of the type that kind calls for. Nothing is rejected here, so a mismatch still throws only
+     * when a switch casts. Example: new ObserverBridge(handler, 3) needs handler to be a
      * UiCallbackHandler, while the same handler with kind 8 would need to be a TabSelectLambda.
      */
     public ObserverBridge(Lambda executeActionResultEventList, int kind) {
         this.kind = kind;
         this.target = executeActionResultEventList;
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(executeActionResultEventList)) {
+            // The throwable is never thrown; it only records who built the bridge.
+            LOGGER.log(Level.WARNING, "Bridge of kind " + kind + " expects " + expected.getName()
+                    + " but wraps " + typeName(target), new Throwable("Bridge created here"));
+        }
+    }
+
+    /** Returns the type that deliver casts the target to for the given kind. */
+    private static Class<?> expectedType(int kind) {
+        if (kind == 8) {
+            return TabSelectLambda.class;
+        } else if (kind >= 0 && kind <= 15) {
+            return UiCallbackHandler.class;
+        } else if (kind >= 16 && kind <= 21) {
+            return Emitter.class;
+        } else if (kind >= 22 && kind <= 28) {
+            return CallbackDispatcher.class;
+        }
+        return kotlin.jvm.functions.Function1.class;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -343,10 +374,22 @@
     /**
      * Called with each new value, which is passed unchanged, including null, to the target's
      * invoke; whatever invoke returns is discarded. Any exception thrown by the target propagates
-     * out of onChanged to whoever delivered the value.
+     * out of onChanged to whoever delivered the value. A RuntimeException is logged on its way out.
      */
     @Override
     public final void onChanged(Object t) {
+        try {
+            deliver(t);
+        } catch (RuntimeException e) {
+            // Class names only: the value, or a message quoting it, may hold personal data.
+            LOGGER.warning("Bridge of kind " + kind + " wrapping " + typeName(target)
+                    + " failed on a value of type " + typeName(t) + " with " + typeName(e));
+            throw e;
+        }
+    }
+
+    /** Casts the target to the type chosen by kind and invokes it once with the value. */
+    private void deliver(Object t) {
         // Each case ends in return, so exactly one invoke runs per change and no branch falls
         // through into the next.
         switch (kind) {
